When the report attachment is uploaded through OSS object storage and that upload fails, the user only gets an error and the attachment is lost, even though the presenter already knows how to send the same file to the server's own upload endpoint. The OSS path should fall back to that endpoint once before giving up. If the fallback succeeds, the view should receive the server's answer exactly as the plain server upload delivers it. If both routes fail, the view should see the same OSS error text it sees today. OSS successes, remote files and missing files must behave as they do now.

The presenter has two ways to get an attachment off the device. dealUploadFile asks the view for an UploadFileBean and wraps it as a multipart part named multipartFile. It hands that part to baseModel.uploadFile and reports the result through uploadFileSuccess, or reports e.toString() through uploadFileError. uploadFileOss asks the view for the same bean, gives it a generated name through setReFileName, and calls baseModel.uploadFileOSS with a callback. It then posts the outcome to the view through a static main-looper Handler. On success the view gets a result with code 20000 whose data is the public URL. On failure it gets the raw error string from the callback.

The weakness is that the OSS failure is final. The onFailure branch builds an ObjectBaseResult, sets code 10009, never uses it, and only forwards the error string. Meanwhile the other upload route sits a few dozen lines above and takes the very same bean. A transient OSS problem, such as an expired credential or a bucket hiccup, leaves the user with nothing, although the server endpoint could probably take the file. The fix is to try the server endpoint once when OSS fails, and to report an error only if that attempt fails as well.

I could bolt this onto the existing callback. onFailure would then start a second Rx chain by hand, and its error handler would post back through the handler. That nests an Rx subscription inside a callback inside a posted Runnable, with thread hopping done two different ways. A cleaner shape is to turn the OSS upload into an Observable once and let onErrorResumeNext express the fallback. observeOn(AndroidSchedulers.mainThread()) then delivers everything to the UI thread, as dealUploadFile already does. That makes the static handler and its imports unnecessary, so they go. Nothing else can rely on a private static field.

The wrapper is a private uploadToOss(context, body) built with Observable.create. Inside subscribe it calls baseModel.uploadFileOSS exactly as today. onSuccess builds the code 20000 result with the same URL expression, character for character, and emits it followed by onComplete. onFailure calls emitter.onError(new Throwable(error)). Carrying the OSS text as the Throwable's message is how I keep today's error wording. The observer in uploadFileOss reports e.getMessage(), not e.toString(), so the view gets the bare callback string and no "java.lang.Throwable: " prefix. A null error string stays null, as it does today.

The server half becomes a private uploadToServer(body) built on Observable.defer with a Callable. Inside, it creates the multipartFile part from body.fileName and body.body and returns baseModel.uploadFile(part). dealUploadFile already returns that call as an ObservableSource<ObjectBaseResult>, so the Callable's type fits. defer means the part is built only at subscription time. In dealUploadFile that is still inside the flatMap on the io thread, so the multipart lines there collapse into a call to uploadToServer(body) and keep their thread and behaviour. I leave dealUploadFile's own remote-file marker and "return null" error path untouched, because they already work.

In uploadFileOss the chain becomes uploadToOss(context, body).onErrorResumeNext(function). The function receives the OSS throwable and returns uploadToServer(body).subscribeOn(Schedulers.io()).onErrorResumeNext(Observable.error(ossError)). The chain then observes on the main thread and ends in an observer that forwards onNext to uploadFileSuccess and onError to uploadFileError. The inner subscribeOn matters because the resume function runs on whatever thread the OSS library calls back on. Without it the part building and the request would start on that thread. The inner onErrorResumeNext swaps a server failure back to the OSS error. The view therefore sees the same text it would see today when everything fails, and never a server message it has never handled.

I considered reporting the server's error instead, since it is the more recent failure. I rejected that. The user's problem began with OSS, and today's view is written against OSS error strings in this path. Swapping the text would be a visible change the task does not ask for. The server error is dropped deliberately.

The checks before the upload stay on the caller's thread and stay synchronous. With no view nothing happens. A null bean still gives uploadFileError("uploadFileOss==>body null"). A remote file still gets its code 100 "http_file" marker straight away. setReFileName still runs before the upload. uploadToOss is subscribed without subscribeOn, so uploadFileOSS is still invoked on the caller's thread, as it is now.

Take an example where the bean is a local image and IPConfig.release is false, and OSS succeeds. Both the present and the new lines produce a result with code 20000 whose data is the staging prefix followed by the generated reFileName. The result arrives through uploadFileSuccess on the main thread, and the server endpoint is never touched. Now take an OSS failure with the error text "timeout". Today the view gets uploadFileError("timeout") and the file is not uploaded. With the new lines the server upload runs. If the server returns a result, the view gets uploadFileSuccess with that result, carrying whatever code and data the server sends, just as dealUploadFile delivers. If the server also fails, the view gets uploadFileError("timeout").

That success case is the one change a view will notice. After a fallback, uploadFileSuccess carries the server's result, not the code 20000 OSS result. A view that already works with dealUploadFile handles that shape. A view that only ever used the OSS path probably reads the URL from data in both cases, but that still has to be checked against how ReportActivity consumes the result.

There are edge cases. The fallback reuses body.body. If OSS consumed a one-shot request body, the second read could fail. The OSS service probably uploads from the bean's path rather than that body, but this deserves a look. Observable.create also catches an exception thrown synchronously by uploadFileOSS and routes it to onError. Such an exception would now trigger the fallback instead of escaping from uploadFileOss, and if the fallback also fails its message becomes the reported text. The error handler uses the message and not toString() only because of the OSS text, and a comment says so. The subscription is never disposed, as it is not today, so the emitter never sees a disposed downstream in the normal flow.

The comments need to follow the behaviour. The file header gains a sentence on the fallback. The comment at the top of uploadFileOss no longer says OSS is used "instead of" the server endpoint. The success-branch wording moves onto the helper that now builds the result. The handler-posting comments disappear along with the handler.

Tests should pin down four cases. An OSS failure followed by a server success calls uploadFileSuccess with the server's result and never calls uploadFileError. An OSS failure followed by a server failure calls uploadFileError with the exact OSS string. An OSS success never calls baseModel.uploadFile and still carries code 20000 with the generated name in its URL. A remote file or a null bean never reaches either upload. The tests should also confirm that dealUploadFile still sends a part named multipartFile and still reports "java.lang.Throwable: return null" when the view returns nothing.

@@ -4,13 +4,12 @@
  * source (baseModel) come from BasePresenter, and every view call is guarded by a null check.
  * Network calls run on the io scheduler and deliver on the main thread. Both upload paths ask the
  * view for the file through uploadFile(). A file already marked as remote is never sent: both
- * answer with code 100 and message "http_file" instead.
+ * answer with code 100 and message "http_file" instead. When the OSS upload fails, the file is
+ * sent once more through the server endpoint before any error reaches the view.
  */
 package com.lordenor.teachparent.ui.qa.presenter;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -27,6 +26,8 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,18 +36,13 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 import okhttp3.MultipartBody;
 
 public class ReportPresenter extends BasePresenter<ReportContract.ReportIView, ReportContract.ReportIModel> {
-
-    /**
-     * Bound to the main looper so the OSS callbacks below hand their results to the view on the UI
-     * thread, whatever thread the upload library calls back on. Being static, one handler is
-     * shared by every instance of this presenter.
-     */
-    private static Handler handler = new Handler(Looper.getMainLooper());
 
     @Inject
     public ReportPresenter(ReportContract.ReportIView baseView, ReportContract.ReportIModel baseModel) {
@@ -124,11 +120,9 @@
                                         }
                                     };
                                 }
-                                // Wraps the file as a multipart form field named multipartFile,
-                                // carrying the bean's file name and request body, and returns the
-                                // model's upload stream for it.
-                                MultipartBody.Part part = MultipartBody.Part.createFormData("multipartFile", body.fileName, body.body);
-                                return baseModel.uploadFile(part);
+                                // Sends the file to the server endpoint as the multipartFile form
+                                // field; the part is built when flatMap subscribes, still on io.
+                                return uploadToServer(body);
                             }
                         }
                         // Reached when the view or the bean is null. Subscribers get an error
@@ -176,9 +170,9 @@
 
     //oss文件存储
     public void uploadFileOss(Context context) {
-        // Uploads to OSS object storage instead of the server endpoint, with the checks running on
-        // the caller's thread. Nothing happens when there is no view. A null bean is reported as
-        // an error, and a remote file gets the code 100 marker at once.
+        // Uploads to OSS object storage first, falling back to the server endpoint, with the
+        // checks running on the caller's thread. Nothing happens when there is no view. A null
+        // bean is reported as an error, and a remote file gets the code 100 marker at once.
         if (baseView != null) {
             final UploadFileBean body = baseView.uploadFile();
             if (body != null) {
@@ -189,47 +183,49 @@
                     baseView.uploadFileSuccess(objectBaseResult);
                 } else {
                     // A new name is generated from the MIME type and stored on the bean before the
-                    // upload, so that the success branch can build the file URL from that same
+                    // upload, so that the success result can build the file URL from that same
                     // name.
                     body.setReFileName(UtilsTools.generateFileName(body.getMimeType()));
-                    baseModel.uploadFileOSS(context, body, new OssService.AsyncPutImageCallback() {
-                        @Override
-                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            // Posted through the main-looper handler so the view is touched only
-                            // on the UI thread. The view is checked again at run time, after the
-                            // upload has finished.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
+                    // When the OSS upload fails, the same file is sent once through the server
+                    // endpoint on io. Only if that also fails does the view hear of it, and then
+                    // with the original OSS error text. Results reach the view on the main thread.
+                    uploadToOss(context, body)
+                            .onErrorResumeNext(new Function<Throwable, ObservableSource<ObjectBaseResult>>() {
+                                @Override
+                                public ObservableSource<ObjectBaseResult> apply(Throwable ossError) throws Exception {
+                                    return uploadToServer(body)
+                                            .subscribeOn(Schedulers.io())
+                                            .onErrorResumeNext(Observable.<ObjectBaseResult>error(ossError));
+                                }
+                            })
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Observer<ObjectBaseResult>() {
+                                @Override
+                                public void onSubscribe(Disposable d) {
+
+                                }
+
+                                @Override
+                                public void onNext(ObjectBaseResult value) {
                                     if (baseView != null) {
-                                        ObjectBaseResult objectBaseResult = new ObjectBaseResult();
-                                        objectBaseResult.setCode(20000);
-                                        // Success is reported with code 20000. The data is the
-                                        // public file URL: a host prefix chosen by
-                                        // IPConfig.release, followed by the generated name.
-                                        objectBaseResult.setData(PictureMimeType.isHasImage(body.getMimeType()) ? (IPConfig.release ? "https://files-release.example/" + body.getReFileName() : "https://files-staging.example/" + body.getReFileName()) : (IPConfig.release ? "https://files-release.example/" + body.getReFileName() : "https://files-staging.example/" + body.getReFileName()));
-                                        baseView.uploadFileSuccess(objectBaseResult);
+                                        baseView.uploadFileSuccess(value);
                                     }
                                 }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    // The OSS error string travels as the message, so the view
+                                    // gets exactly the text the OSS callback reported.
+                                    if (baseView != null) {
+                                        baseView.uploadFileError(e.getMessage());
+                                    }
+                                }
+
+                                @Override
+                                public void onComplete() {
+
+                                }
                             });
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest request, final String error) {
-                            // On failure, only the error string from the OSS callback reaches the
-                            // view, again posted to the main thread.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (baseView != null) {
-                                        ObjectBaseResult objectBaseResult = new ObjectBaseResult();
-                                        objectBaseResult.setCode(10009);
-                                        baseView.uploadFileError(error);
-                                    }
-                                }
-                            });
-                        }
-                    });
                 }
             } else {
                 baseView.uploadFileError("uploadFileOss==>body null");
@@ -274,4 +270,48 @@
                     }
                 });
     }
+
+    /**
+     * Sends the file to the server endpoint as a multipart form field named multipartFile,
+     * carrying the bean's file name and request body. The part is built only when the returned
+     * stream is subscribed, on the subscribing thread.
+     */
+    private Observable<ObjectBaseResult> uploadToServer(final UploadFileBean body) {
+        return Observable.defer(new Callable<ObservableSource<ObjectBaseResult>>() {
+            @Override
+            public ObservableSource<ObjectBaseResult> call() throws Exception {
+                MultipartBody.Part part = MultipartBody.Part.createFormData("multipartFile", body.fileName, body.body);
+                return baseModel.uploadFile(part);
+            }
+        });
+    }
+
+    /**
+     * Turns the callback-based OSS upload into a stream that starts on subscription. Success emits
+     * one result with code 20000 whose data is the public file URL: a host prefix chosen by
+     * IPConfig.release, followed by the generated name. Failure emits an error whose message is
+     * the text from the OSS callback.
+     */
+    private Observable<ObjectBaseResult> uploadToOss(final Context context, final UploadFileBean body) {
+        return Observable.create(new ObservableOnSubscribe<ObjectBaseResult>() {
+            @Override
+            public void subscribe(final ObservableEmitter<ObjectBaseResult> emitter) throws Exception {
+                baseModel.uploadFileOSS(context, body, new OssService.AsyncPutImageCallback() {
+                    @Override
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        ObjectBaseResult objectBaseResult = new ObjectBaseResult();
+                        objectBaseResult.setCode(20000);
+                        objectBaseResult.setData(PictureMimeType.isHasImage(body.getMimeType()) ? (IPConfig.release ? "https://files-release.example/" + body.getReFileName() : "https://files-staging.example/" + body.getReFileName()) : (IPConfig.release ? "https://files-release.example/" + body.getReFileName() : "https://files-staging.example/" + body.getReFileName()));
+                        emitter.onNext(objectBaseResult);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onFailure(PutObjectRequest request, String error) {
+                        emitter.onError(new Throwable(error));
+                    }
+                });
+            }
+        });
+    }
 }
